Once "update now" is tapped, the upgrade dialog hides its buttons and can no longer be cancelled, and only a finished download closes it. If the download fails, the user is stuck on a dead progress bar with no way out. The caller should be able to report a failure through the builder as `failUpgrade()`. The dialog should then offer retry or cancel again, starting from a clean progress display.

Tapping OK hides the `upgrade_btn_ll` container and shows `progressBar` and `progressText`. It then calls `dialog.setCancelable(false)` and starts `DownloadService`. From then on the Builder offers only two calls to whoever drives the download: `updateProgress(int)` and `endUpgrade()`. The comment in the click handler says so plainly: only `endUpgrade` dismisses the dialog. No call covers the download failing. The caller probably learns about a failure somehow, but it can only dismiss the dialog, which hides the failure, or leave it up. If it leaves it up, the dialog is non-cancelable, has no buttons, and its bar is frozen at the last reported value. That is a real dead end for the user, not a cosmetic gap.

I want a third Builder call, `failUpgrade()`, that undoes what the OK click did. It makes the button container visible again, hides the two progress views and makes the dialog cancelable again. The user can then press OK to retry, which runs the same click handler and starts the service again, or press cancel, which already just dismisses. I considered dismissing the dialog on failure instead. But that throws away the upgrade prompt and leaves the caller to rebuild the dialog through a fresh Builder. Restoring the existing state reuses everything `create()` already wired.

For the button container I don't need a new field. After `setContentView(layout)`, `dialog.findViewById(R.id.upgrade_btn_ll)` resolves the same view the click handler hides. That keeps the change next to the other progress methods. The method uses `dialog`, `progressBar` and `progressText` like its neighbours, so it carries the same requirement: it must follow `create()` on the same Builder.

Stale progress matters for retry. Suppose the download died after `updateProgress(42)`. The bar sits at 42 and the label reads "42%". Without a reset, pressing OK again would show 42% until the service reports again, which suggests the old transfer resumed. So `failUpgrade()` first calls `updateProgress(0)`, leaving the bar at 0 and the label at "0%", before hiding them. The next OK tap then shows "0%" until real numbers arrive. The click handler's comment also becomes incomplete once failure can restore cancelability, so I reword it to name both ways out.

Calling `failUpgrade()` after the user somehow dismissed the dialog only changes views on a window that is not showing. That is harmless, just like `endUpgrade()` on a dismissed dialog today. A Robolectric test should call `failUpgrade()` after clicking OK and a progress update. It should check that `upgrade_btn_ll` is visible, that both progress views are gone and that the dialog can be cancelled with Back. It should then click OK again and check that the label reads "0%".

@@ -67,8 +67,8 @@
                     layout.findViewById(R.id.upgrade_btn_ll).setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
-                    // Once the download starts, Back and outside taps no longer close the dialog;
-                    // only endUpgrade dismisses it.
+                    // Once the download starts, Back and outside taps no longer close the dialog
+                    // until endUpgrade dismisses it or failUpgrade brings the buttons back.
                     dialog.setCancelable(false);
                     context.startService(new Intent(context, DownloadService.class));
                 }
@@ -98,5 +98,17 @@
         public void endUpgrade() {
             dialog.dismiss();
         }
+
+        /**
+         * 下载失败，恢复按钮以便重试或取消
+         */
+        public void failUpgrade() {
+            // Reset first so a retry does not start from the last reported percentage.
+            updateProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            dialog.findViewById(R.id.upgrade_btn_ll).setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        }
     }
 }
